The spin animation always cross-fades between frames for up to three seconds, or for the frame length minus 100 ms when frames are shorter. The sequence's user cannot change this. A screen that wants crisper switches, or a softer but shorter blend, has no way to ask for it. Callers should be able to create the sequence with their own upper bound on the cross-fade. The existing constructor must keep today's behaviour. A maximum that is not greater than the 1 ms minimum fade should be rejected when the sequence is created. The shortened frame rebuilt after stand-by must honour the same maximum.

Today the fade length between two spin frames is decided by a fixed rule. getFadeTime looks at switchInterval, which is the total duration divided by the frame count. If the interval exceeds FADE_DIFF + DEFAULT_FADE_TIME (3100 ms), the fade is DEFAULT_FADE_TIME, 3000 ms. If the interval exceeds MIN_SWITCH_INTERVAL (200 ms), the fade is the interval minus 100. Otherwise it is MIN_FADE_TIME, 1 ms. getSpinInterpolator passes that value together with the interval to SpinInterpolator, and the in and out animations share that interpolator.

The only knob that matters for the look is the 3000 ms cap, and it is a private constant. The comment next to it ("must be greater than MIN_FADE_TIME!") already reads like a constraint on a value someone might want to change. Right now that constraint can only be honoured by editing the source.

There is a second, smaller awkwardness. onStandByResume does not call getFadeTime. It repeats the same ternary inline, applied to remainingMillis instead of switchInterval. The constants block comment admits this: "used by getFadeTime and repeated inline in onStandByResume". If the cap becomes configurable, that inline copy would keep using the constant and drift from the regular frames. So the configurable cap and the removal of the duplicate are one piece of work.

I want an extra constructor that takes the maximum fade in milliseconds, stored in a final field. The existing four-argument constructor delegates to it with DEFAULT_FADE_TIME. The one place in the program that builds this sequence, the player fragment, uses the four-argument form. It keeps compiling and gets exactly the 3000 ms behaviour it gets today.

getFadeTime takes the frame length as a parameter and compares against the field instead of the constant. getSpinInterpolator passes switchInterval. onStandByResume replaces its inline copy with getFadeTime(remainingMillis).

I also considered a setter, so the cap could change after construction. That does not fit how the class works. spinInterpolator is built once in the constructor from getFadeTime and then reused by every prepareDefaultAnimation call. A setter would either have to rebuild the interpolator, racing with animations already running on the handler thread, or silently affect only the stand-by path. Fixing the value at construction keeps the interpolator and the stand-by path consistent by design, and the final field says so.

Validation happens at the top of the new constructor, before the constructor body assigns any field. The rule is the one the old comment states: the maximum must be greater than MIN_FADE_TIME. So values of 1 or less throw IllegalArgumentException, with a message giving the bound and the rejected value.

I turn the "must be greater" remark into Javadoc on the constant. DEFAULT_FADE_TIME obviously satisfies the rule, so the default path never throws.

I also want a read accessor next to getDurationMillis. A caller that builds the sequence from configuration can then check which cap is in effect without keeping its own copy.

Values below the 100 ms band need thought. Take a maximum of 50. A frame of 250 ms is over 150, so it fades for 50. A frame of 180 ms is over 150 too, so it also fades for 50. A frame of 140 ms is neither over 150 nor over 200, so it fades for 1 ms. That is the same kind of step the current rule already has at 200 ms, just moved. I find that acceptable and see no need to forbid small maxima.

At the other end, FADE_DIFF + maxFadeTime is int arithmetic. A caller passing Integer.MAX_VALUE would overflow it to a negative number. Every frame would then compare greater and get an absurd fade. Widening one operand to long before adding avoids this, and costs nothing because frameMillis is already a long.

Concrete values, using the 2000 ms interval from the existing comments (for example, 60000 ms over 30 frames). Under the present lines, getFadeTime gives 1900. With the default constructor after the change, it still gives 1900: 2000 is not greater than 3100, but it is greater than 200.

With a maximum of 800, the same interval gives 800, because 2000 exceeds 900. A frame of 5000 ms gives 3000 with the default and 800 with the 800 cap.

For stand-by, the existing example of 500 ms remaining gives 400 either way: 500 is above 200 but not above 900 or 3100. So that comment stays valid. With a 300 ms cap, the 500 ms remainder gives 300, while the inline copy would still have produced 400.

The SpinInterpolator constructor's arguments do not change meaning: it still receives the frame length and a fade time. The fade time just comes from the configurable rule. How the interpolator spreads the fade inside the frame is probably unaffected, since nothing about its inputs changes apart from the number.

I also mend three comments so none of them lie. The class header gains a sentence about the cap and its default. The constants block no longer says the formula is repeated inline. The getFadeTime comment describes the rule in terms of the maximum, keeps the 2000 to 1900 example, and adds the capped case.

Tests should pin these points:
- the four-argument constructor still yields 1900 for a 2000 ms interval and 3000 for a 5000 ms one;
- a cap of 800 yields 800 for both;
- the stand-by path and the regular path agree for the same cap;
- caps of 1, 0 and negative values are rejected;
- Integer.MAX_VALUE as a cap does not make short frames fade for an enormous time.

@@ -6,6 +6,10 @@
  * completion. The jump, pause and stand-by hooks replace or shorten the shared inAnimation and
  * outAnimation fields and move currentFrameIndex. Many of these steps are posted to a Handler, so
  * they run later on the thread that created it.
+ *
+ * The cross-fade between two frames lasts at most a maximum that can be given to the constructor
+ * and is three seconds by default. Frames too short for that maximum fade for their length minus
+ * 100 ms, and very short frames switch almost at once.
  */
 package se.brabero.mind_ii.library.player.sequence;
 
@@ -28,13 +32,17 @@
 public class MeditationSpinSequence extends AbstractSequence implements ViewSwitcher.ViewFactory, PhaseSequence {
 
 	/**
-	 * Fade-time thresholds in milliseconds, used by getFadeTime and repeated inline in
-	 * onStandByResume.
+	 * Fade-time thresholds in milliseconds, used by getFadeTime for both the regular frames and the
+	 * shortened frame that onStandByResume rebuilds.
 	 */
 	private static final int FADE_DIFF = 100;
 	private static final int MIN_FADE_TIME = 1;
 	private static final int MIN_SWITCH_INTERVAL = 200;
-	private static final int DEFAULT_FADE_TIME = 3000; // must be greater than MIN_FADE_TIME!
+	/**
+	 * The longest cross-fade used when no maximum is given to the constructor. Any maximum, this one
+	 * included, must be greater than MIN_FADE_TIME.
+	 */
+	private static final int DEFAULT_FADE_TIME = 3000;
 
 	private final Context context;
 	private final ImageSwitcher imageSwitcher;
@@ -61,13 +69,41 @@
 	private final int totalDuration;
 	private final int TOTAL_FRAME_COUNT;
 	private final long switchInterval;
+	/**
+	 * Upper bound in milliseconds for the cross-fade between two frames. Shorter frames get shorter
+	 * fades, see getFadeTime.
+	 */
+	private final int maxFadeTime;
 	private final ImageView meditatingDude;
 	private SpinInterpolator spinInterpolator;
 	private final Handler handler;
 
+	/**
+	 * Creates a sequence whose frames cross-fade for at most DEFAULT_FADE_TIME milliseconds.
+	 */
 	public MeditationSpinSequence(final Context context, final ImageSwitcher imageSwitcher,
 			final ImageView meditatingDude, final int totalDuration) {
+		this(context, imageSwitcher, meditatingDude, totalDuration, DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * Creates a sequence whose frames cross-fade for at most maxFadeMillis milliseconds. Frames that
+	 * are too short for that fade still fade for their length minus 100 ms, or switch almost at once
+	 * when they last 200 ms or less.
+	 *
+	 * @param maxFadeMillis
+	 *            the longest cross-fade between two frames, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if maxFadeMillis is not greater than the 1 ms minimum fade
+	 */
+	public MeditationSpinSequence(final Context context, final ImageSwitcher imageSwitcher,
+			final ImageView meditatingDude, final int totalDuration, final int maxFadeMillis) {
+		if (maxFadeMillis <= MIN_FADE_TIME) {
+			throw new IllegalArgumentException("maxFadeMillis must be greater than " + MIN_FADE_TIME + ": "
+					+ maxFadeMillis);
+		}
 		this.context = context;
+		this.maxFadeTime = maxFadeMillis;
 		this.imageSwitcher = imageSwitcher;
 		this.meditatingDude = meditatingDude;
 		this.totalDuration = totalDuration;
@@ -97,15 +133,20 @@
 	}
 
 	private SpinInterpolator getSpinInterpolator() {
-		int fadeTime = getFadeTime();
+		int fadeTime = getFadeTime(switchInterval);
 		return new SpinInterpolator((int) switchInterval, fadeTime);
 	}
 
-	private int getFadeTime() {
-		// Fades for 3000 ms when the interval exceeds 3100, for the interval minus 100 when it
-		// exceeds 200, and otherwise for 1 ms. An interval of 2000 gives 1900.
-		return switchInterval > FADE_DIFF + DEFAULT_FADE_TIME ? DEFAULT_FADE_TIME
-				: switchInterval > MIN_SWITCH_INTERVAL ? (int) switchInterval - FADE_DIFF : MIN_FADE_TIME;
+	/**
+	 * Returns the cross-fade time for a frame that stays on screen for frameMillis milliseconds.
+	 */
+	private int getFadeTime(final long frameMillis) {
+		// Fades for maxFadeTime when the frame lasts longer than maxFadeTime plus 100, for the frame
+		// length minus 100 when it exceeds 200, and otherwise for 1 ms. With the default maximum of
+		// 3000, a frame of 2000 gives 1900 and a frame of 5000 gives 3000. With a maximum of 800,
+		// both give 800. The sum is taken as a long so that a huge maximum cannot overflow.
+		return frameMillis > (long) FADE_DIFF + maxFadeTime ? maxFadeTime
+				: frameMillis > MIN_SWITCH_INTERVAL ? (int) frameMillis - FADE_DIFF : MIN_FADE_TIME;
 	}
 
 	private void initImageSwitcherFactory() {
@@ -119,6 +160,13 @@
 	@Override
 	public int getDurationMillis() {
 		return totalDuration;
+	}
+
+	/**
+	 * Returns the longest cross-fade in milliseconds that this sequence uses between two frames.
+	 */
+	public int getMaxFadeMillis() {
+		return maxFadeTime;
 	}
 
 	@Override
@@ -465,10 +513,9 @@
 					outAnimation = AnimationDelegate.getFadeOutAnimationWithAlphaStart(1 - (float) donePartOnFrame,
 							remainingMillis);
 					
-					// Uses the same thresholds as getFadeTime, applied to the remaining time. 500
-					// ms left gives a 400 ms fade.
-					int fadeTime = remainingMillis > FADE_DIFF + DEFAULT_FADE_TIME ? DEFAULT_FADE_TIME
-							: remainingMillis > MIN_SWITCH_INTERVAL ? (int) remainingMillis - FADE_DIFF : MIN_FADE_TIME;
+					// Same rule as for a full frame, applied to the remaining time and capped by the
+					// configured maximum. 500 ms left gives a 400 ms fade with the default maximum.
+					int fadeTime = getFadeTime(remainingMillis);
 					SpinInterpolator frameInterpolator = new SpinInterpolator((int) remainingMillis, fadeTime);
 					
 					inAnimation.setInterpolator(frameInterpolator);
